The kitchen printer item listing picks the printer's items out of the staging menu and sorts them twice, once for each setting of the lowercase-names flag. The two versions are nearly identical, so any change to which items match or how they are ordered has to be made in both. Keep that rule in one place, with both outputs holding the same items in the same order as today.

Both branches of the `lowercaseNames` check do the same job. Each makes its own `ArrayList<Item>`, walks `stagingMenuData.items`, keeps the entries whose `clientId` is in `itemIds`, and emits a sorted list. The only real difference is that the flagged branch copies each match and writes the lowercased name into the copy's `parentId`. The sorts look different, since one compares `parentId` and the other compares two freshly lowercased names, but `parentId` has just been set to `it.name.lowercase()`. Both therefore order by the same key, and the present code hides that.

So I select and sort once, ahead of the flag check, and let the flag decide only what is emitted: the sorted items as they are, or a copy of each with `parentId` filled in. Mapping after sorting keeps the order, so the flagged output needs no sort of its own. I considered pulling only the matching loop into a helper and leaving two sorts behind, but that would keep the ordering rule in two forms, which is the part most likely to drift. `filter` and `sortedBy` say what the loop and the hand-written comparator say, and `sortedBy` is stable just as `sortedWith` is, so items with equal lowercased names still keep their menu order.

Take a menu of "tea", "Soup" and "Bagel", with the ids of "tea" and "Bagel" assigned to the printer. With the flag on, the present lines build copies with `parentId` "tea" and "bagel", then sort them to "bagel", "tea". The new lines sort the originals to "Bagel", "tea" and then copy them, giving `parentId` "bagel" and "tea" in that order. With the flag off, both versions emit the original "Bagel" and "tea" objects. If nothing matches, both settings still emit an empty list.

The copy has to stay. Writing `parentId` straight onto the filtered items would alter the staging menu's own objects, so the comment explaining this moves along with the copying. One small cost is that the flagged path now lowercases names during comparisons instead of comparing a stored value; the other path already works that way, and a printer's item list is probably short. The flag is still read inside the same block, only after the sort instead of before the loop. The settings presenter turns the flag on, while the bonding loaders set a printer id and call `buildObservable`, so both outputs probably matter in practice. The header comment describes two separate sorts, so I reword it to describe one ordering followed by the choice of output.

Tests should run the same mixed-case menu under both flag values and expect the same sequence of names. They should include two items whose names differ only in case, such as "Soup" followed by "soup", and check that menu order holds for them. With the flag on, they should also check that each `parentId` is the lowercased name and that the menu's own items keep the `parentId` they had.

@@ -1,8 +1,8 @@
 /*
  * Lists the menu items assigned to one kitchen printer, sorted by name. The printer id set
  * beforehand is looked up for its item records, and their item client ids select matching items
- * from the staging menu. A flag chooses between two outputs: copies whose parentId holds the
- * lowercased name, sorted by that field, or the menu items themselves, sorted by lowercased name.
+ * from the staging menu. Those are sorted by lowercased name, and a flag then chooses between two
+ * outputs: copies whose parentId holds that lowercased name, or the menu items themselves.
  */
 package app.printing3
 
@@ -53,37 +53,22 @@
                         for (item in list) {
                             itemIds.add(item.itemCid)
                         }
+                        // Equal names compare as equal, and sortedBy is stable, so such
+                        // items keep their menu order.
+                        val items = stagingMenuData.items
+                            .filter { itemIds.contains(it.clientId) }
+                            .sortedBy { it.name.lowercase() }
                         if (lowercaseNames) {
-                            val items = ArrayList<Item>()
-                            stagingMenuData.items.forEach {
-                                if (itemIds.contains(it.clientId)) {
-                                    // The code works on a copy, so overwriting parentId leaves the
-                                    // staging menu's own item unchanged.
-                                    val itemCopy = it.copy()
-                                    itemCopy.parentId = it.name.lowercase()
-                                    items.add(itemCopy)
-                                }
-                            }
-                            Observable.just(items.sortedWith { s1, s2 ->
-                                compareValues(s1.parentId, s2.parentId)
+                            Observable.just(items.map {
+                                // The code works on a copy, so overwriting parentId leaves the
+                                // staging menu's own item unchanged.
+                                val itemCopy = it.copy()
+                                itemCopy.parentId = it.name.lowercase()
+                                itemCopy
                             })
                         }
                         else {
-                            val items = ArrayList<Item>()
-                            stagingMenuData.items.forEach {
-                                if (itemIds.contains(it.clientId)) {
-                                    items.add(it)
-                                }
-                            }
-
-                            // Equal names compare as equal, and sortedWith is stable, so such
-                            // items keep their menu order.
-                            Observable.just(items.sortedWith { s1, s2 ->
-                                val s1Name = s1.name.lowercase()
-                                val s2Name = s2.name.lowercase()
-
-                                compareValues(s1Name, s2Name)
-                            })
+                            Observable.just(items)
                         }
 
                     }
